Two of the test's wait helpers, the one that finds a list row by its text and the one that finds a bookshelf cell by its title, each repeat the same bookkeeping. Each keeps a one-slot array, sets it inside a waitUntil callback and reads it back afterwards. Any new "wait for a view, then use it" lookup would copy it a third time. The waiting and keeping should live in one place, and each lookup should say only how it searches.

Today rowView and cell both hand waitUntil a Callable<Boolean>, because waitUntil only understands a yes/no condition. They also need the view the condition found, so each declares a final View[] found = new View[1]. The callback writes into it, and the method reads found[0] once waitUntil returns. rowView writes scrollTo(...) into the slot on every attempt and reports whether it is non-null. cell loops over the grid's children and assigns the slot whenever a child's drawn text joins to the title. The array trick is there only to carry a value out of an anonymous class. It obscures what each method searches for, and it is easy to get subtly wrong in a copy, for example by forgetting to clear the slot between attempts.

I want one private helper that takes the waiting message and a Callable<View> search, waits until the search answers non-null, and returns that view. rowView then becomes a single inRow(...) around the helper, with a callback that just returns scrollTo(a.getWindow().getDecorView(), text). cell returns the helper's result from a callback that computes a local match over the grid. I considered making waitUntil itself generic, but it belongs to the harness that other test classes probably share, so I keep the helper private here and build it on waitUntil. That way timeouts and messages stay exactly as they are. shelfTitles and loadBook wait on plain conditions and carry no value out, so they are left alone.

The behaviour has to stay identical. In rowView each attempt overwrote the slot, so the view returned is the one from the successful attempt. The helper stores each result the same way and stops at the first non-null one. In cell the loop kept assigning, so when two cells carried the same title the last one won. The new callback keeps that by assigning a local match in the same loop and returning it after the loop, rather than returning on the first hit. Once a match exists the old condition returned true and was never called again, and the helper likewise stops calling the search. The inner callback calls search.call(), which is declared to throw Exception, so its call() declares throws Exception. That is legal for a Callable override, and waitUntil already has to cope with call() throwing.

For example, rowView(music, "抒情·莲花开", R.id.ll_left_part) may see scrollTo answer null while the online list is still loading, then the row's title view. Before, found[0] ends as that title view and inRow finds ll_left_part in its row. After, the helper returns the same title view and inRow gets the same argument. For cell(shelf, "七佛通偈") on a grid whose cells draw "", "七佛通偈" and "阿弥陀佛圣号", both versions answer the second child.

No test's checks change, and the waiting message strings "a row …" and "a shelf cell …" stay as they are. j26, j29, j31 and the playing and deleting tests all go through these two helpers and cover the refactor.

@@ -622,15 +622,25 @@
 
 	/** Waits for a list row showing this text (scrolling the screen's lists to it) and answers its view with this id. */
 	private View rowView(final Activity a, final String text, int id) {
+		return inRow(awaitView("a row " + text, new Callable<View>() {
+			@Override
+			public View call() {
+				return scrollTo(a.getWindow().getDecorView(), text);
+			}
+		}), id);
+	}
+
+	/** Waits until this search answers a view and answers that view. */
+	private View awaitView(String what, final Callable<View> search) {
 		final View[] found = new View[1];
-		waitUntil("a row " + text, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				found[0] = scrollTo(a.getWindow().getDecorView(), text);
+		waitUntil(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				found[0] = search.call();
 				return found[0] != null;
 			}
 		});
-		return inRow(found[0], id);
+		return found[0];
 	}
 
 	/** The view of this page of the music screen's downloaded songs. */
@@ -690,19 +700,18 @@
 	/** Waits for the bookshelf cell showing this title (a book spine draws its title a character at a time). */
 	private View cell(Activity shelf, final String title) {
 		final AdapterView<?> grid = view(shelf, R.id.gv_book_book_shelf);
-		final View[] found = new View[1];
-		waitUntil("a shelf cell " + title, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
+		return awaitView("a shelf cell " + title, new Callable<View>() {
+			@Override
+			public View call() {
+				View match = null;
 				for (int i = 0; i < grid.getChildCount(); i++) {
 					if (title.equals(join(texts(drawn(grid.getChildAt(i), null))))) {
-						found[0] = grid.getChildAt(i);
+						match = grid.getChildAt(i);
 					}
 				}
-				return found[0] != null;
+				return match;
 			}
 		});
-		return found[0];
 	}
 
 	/** The reading screen's page view. */
